The logout and terms tests are meant to show that the data is ready when its event arrives, but they only look after the wait has finished. A view model that sent the event first and cleared the session or set the terms just afterwards would still pass. Both tests should fail in that case, because a screen acts as soon as the event arrives.

termsAreSetBeforeTheirEvent promises an order in its name, yet it never observes one. It launches getTermsOfService, waits on termsState, and only then reads termsOfService.value. By that time everything the view model did in the same stretch of work has finished. The check therefore says that the terms are set by the time the test looks, which is weaker than saying they are set when the event goes out. The logout test has the same gap: isAuthenticated and the access token are read after logoutState has been awaited.

Suppose getTermsOfService published its Loading state first and assigned the terms in the very next statement. A LiveData value set on the main thread reaches its observers at once, so an observer would run while the terms are still missing. The coroutine would then carry on and set them, and the test, which shares that main thread, would look later and find "Terms of Service" in the page. The present assertions pass. Reading inside an observer instead records false at the event, and comparing that with listOf(true) fails. For logout, an event sent before the session is cleared records true, while the expected list is listOf(false). With the right order the records are true for the terms and false for the session, and both tests pass.

So I register an observer on each state before launching the call and let it note what holds at that moment. I keep the wait as it is, since the call still needs time to finish and the wait also checks that the content is Loading. Another predicate for awaitValue could do the reading as well, but a predicate with side effects hides the intent, and I would have to check how often it is evaluated. Because my observer is registered before the wait begins, it is notified ahead of any observer the wait adds, so the record is complete when the wait returns.

I compare whole lists rather than one flag. An observer that never fires leaves an empty list, which fails, whereas a Boolean with a default could pass by accident. A second event before the check would show up too. I skip Result.Empty, because a starting value is not the event in question. For logout the note combines both signs of a session, so either a remaining authentication flag or a remaining token counts as still held. For the terms, a missing value or missing html counts as not set, which gives a plain assertion failure instead of an exception inside the observer.

The checks made after the wait stay, since they still describe the final state and point at the exact value that is wrong. I leave the observers registered: they only touch this test's own view model, StubApi and lists. This assumes that the view model already works in the right order, which the terms test's name states and which is probably so for logout; it still has to be checked by running both tests.

@@ -52,9 +52,19 @@
         assertEquals("Taro", viewModel.accountSummary.awaitValue().firstName)
         assertEquals(false, viewModel.isGuest.value)
 
+        // Notes whether a session is still held at the moment the logout event arrives. A check
+        // made only after awaitValue would also accept a session cleared after the event.
+        val sessionHeldAtEvent = mutableListOf<Boolean>()
+        viewModel.logoutState.observeForever { state ->
+            if (state.content !is Result.Empty) {
+                sessionHeldAtEvent.add(api.authentication.isAuthenticated || api.tokens.getAccessToken() != null)
+            }
+        }
+
         // as the logout dialog's confirm button does
         viewModel.viewModelScope.launch { viewModel.logout() }
         assertTrue(viewModel.logoutState.awaitValue().content is Result.Loading)
+        assertEquals(listOf(false), sessionHeldAtEvent)
         assertFalse(api.authentication.isAuthenticated)
         // After logout, no access token is left in storage.
         assertNull(api.tokens.getAccessToken())
@@ -76,8 +86,19 @@
 
     @Test
     fun termsAreSetBeforeTheirEvent() {
+        // Notes whether the page is there at the moment the event arrives. A check made only
+        // after awaitValue would also accept terms set after their event.
+        val termsSetAtEvent = mutableListOf<Boolean>()
+        viewModel.termsState.observeForever { state ->
+            if (state.content !is Result.Empty) {
+                val html = viewModel.termsOfService.value?.html
+                termsSetAtEvent.add(html != null && html.contains("Terms of Service"))
+            }
+        }
+
         viewModel.viewModelScope.launch { viewModel.getTermsOfService() }
         assertTrue(viewModel.termsState.awaitValue().content is Result.Loading)
+        assertEquals(listOf(true), termsSetAtEvent)
         // Once termsState has its event, the terms value is already set and contains the page
         // text.
         assertTrue(viewModel.termsOfService.value!!.html!!.contains("Terms of Service"))
